Some store tabs cover several fields at once, and today such a tab matches as soon as a single field qualifies. This holds for the combined tabs in `matchesStoreTab` and for the paired ones in `matchesStoreFilter`. A screen that should react only when every field in the group qualifies has no way to ask for that, and would have to repeat the field groups itself. Let callers choose, per call, whether one qualifying field is enough or all are required. Existing two-argument calls must keep their results, and an unknown tab must never match.

Two branches decide whether a `Store` belongs to a tab. Branch 25 compares fields with expected texts and serves `matchesStoreFilter`; branch 26 looks for a separator inside fields and serves `matchesStoreTab`. Most tabs rest on one field. A few rest on several, and for those the answer is always "at least one of them". That rule is written into the conditions, so a caller cannot ask for anything stricter.

In branch 26 the groups are tabs 4 and 5. Tab 4 sets `contained` to false only when none of the six fields contains `separator`, and tab 5 does the same for `hrs24`, `openHoursFriday` and `openHoursThursday`. In branch 25 the tab derived from `MaskState` fails only on `!matches && !fridayMatch`, and the tab equal to `0x78207e39 xor 0x78207e3e`, which is 7, fails on `!driveThruMatch && !sundayMatch`. All four are the same "any" rule in negated form.

Take tab 4 with a store in which only `hrs24` contains the separator. The first `!StringUtils.contains(...)` is false, the chain stops, `contained` keeps its initial true and the result is true. A store in which all six fields contain the separator also gives true. The two stores are indistinguishable to the caller, although one is complete and the other has a single usable field.

A caller could work around this for tab 4 by asking for tabs 0, 1, 2, 3, 6 and 7 and combining the answers, since those tabs test the six fields one at a time. That copies the definition of the group into the screen, and each of those calls also serialises the store for the log. For the filter pairs I see no equally direct substitute, because no single tab there reports the Friday or the Sunday comparison alone. The choice therefore belongs beside the rules.

I want the choice to be a small enum, `MatchMode`, with `ANY` and `ALL`, rather than a Boolean. A bare `true` as a third argument says little at the call site, especially from Java, where arguments cannot be named. The enum also gives the combining rule one home: an `accepts` function that takes the items and a test, so both branches share it instead of each holding an `&&` and an `||` version of the same condition.

The public side becomes a three-argument overload of each matching method. The existing callers include a Java binding that uses the two-argument forms, and Java does not see Kotlin default values, so I leave those two signatures and their bodies alone. I could also have put the mode on the existing methods with `@JvmOverloads`, but a separate overload keeps the old entry points untouched and gives the new ones room for their own documentation.

The new overloads pass the same ids as the old ones, 378910 and 391976, and append the mode. I prefer this to a new id, because the branch depends on how an id reduces, and these two already lead to the right branches. The mode is then simply an optional third element of `args`. Reading it as `args.getOrNull(2) as? MatchMode ?: MatchMode.ANY` means that a two-element `args` gives `ANY`. Other code that probably arrives through `dispatch` with only a tab and a store is covered by the same default.

That safe cast has one consequence worth knowing. If something other than a `MatchMode` sits in the third position, it is ignored and the `ANY` rule applies, without an exception. I accept that because the typed overloads are the intended way in, and a call that carries an unrelated extra argument gets the result it gets today.

For branch 26 I turn the `when` into a choice of fields instead of a choice of conditions. Each tab yields a list, in the order in which the present code tests the fields, and `accepts` applies the `StringUtils.contains` call to it with the same arguments. Under `ANY` this uses `any`, which stops at the first hit just as the `&&` chain does, so the sequence of `contains` calls stays the same. The one difference is that tabs 4 and 5 read all their properties up front, which is probably harmless because they look like plain model getters.

The trap is the unknown tab. It has no fields, so its list is empty, and `all` on an empty list returns true. Without care, tab 9 with `ALL` would match every store, while the present code sets `contained` to false for it. `accepts` therefore requires a non-empty list under `ALL`. With that, tab 9 gives false in both modes, and `any` on an empty list is false without help.

With the store that has the separator only in `hrs24`, tab 4 under `ANY` still gives true, and under `ALL` it gives false because `openHoursFriday` fails the test. If all six fields contain the separator, both modes give true. The single-field tabs hold one item each, so `any` and `all` agree there and the mode has no effect.

In branch 25, take tab 7, assuming that the `MaskState` expression does not also come to 7, with `driveThruMatch` true and `sundayMatch` false. Today `noMatch` is false and `matches` becomes true. With `ANY` the list of true and false is accepted, so the outcome is the same; with `ALL` it is rejected, `noMatch` is true and `matches` becomes false. Tab 1 keeps the hours comparison and the `PadState` tab keeps the drive-thru comparison in either mode, since each has a single condition.

A few comments have to follow. The one about `contained` starting as true loses its subject, because that variable goes away. The description of the filter tabs says "hours or Friday", which is true only for `ANY` from now on, so it should explain which tabs the mode influences. The comment on `args` should mention the optional third element. The decoding of the comparison texts and of `separator` stays exactly as it is, and so does the log call, which still runs once per check whatever the mode.

Tests should pin down the difference between the modes and the compatibility of the old calls. For tabs 4 and 5 I would use a store with one qualifying field and a store with all of them, and check that the two-argument result equals the `ANY` result each time. For the filter, tab 7 with only one side of its pair matching should give true under `ANY` and false under `ALL`. An out-of-range tab such as 9 must give false in both modes, because that is the case a careless `all` would break.

@@ -63,10 +63,11 @@
             // getStoreId casts this to String, so it relies on this branch being reached.
             24 -> result = storeId
             25 -> {
-                // args holds the tab index and a possibly null Store; with a null store every
-                // field read below is null.
+                // args holds the tab index, a possibly null Store and optionally a MatchMode; with a
+                // null store every field read below is null, and without a mode ANY applies.
                 val tab = args[0] as Int
                 val store = args[1] as Store?
+                val mode = args.getOrNull(2) as? MatchMode ?: MatchMode.ANY
 
                 val hrs24 = store?.hrs24
                 val hrsMask = MaskState.currentMask() xor (0xb264b79 xor 0xdf7f7741.toInt())
@@ -127,18 +128,20 @@
                 // Comparison result is not used.
                 reusableCup == cupText
 
-                // Tab 1 keeps the hours match, the PadState-derived tab uses only the drive-thru
-                // match, and the MaskState-derived tab matches on hours or Friday. Any other tab
-                // matches only when it equals the fixed constant and the drive-thru or Sunday text
-                // matches; for example, that tab with driveThruMatch true gives noMatch false, so
-                // matches is true.
+                // Tab 1 keeps the hours match and the PadState-derived tab uses only the drive-thru
+                // match, so the mode does not affect them. The MaskState-derived tab pairs hours
+                // with Friday, and the tab equal to the fixed constant pairs drive-thru with
+                // Sunday; for both, the mode decides whether one match is enough or both are
+                // needed. For example, the fixed tab with only driveThruMatch true matches under
+                // ANY but not under ALL. Any other tab never matches.
                 if (tab != 1) {
                     val dynamicTab = PadState.currentPad() xor (0xeb0e0900.toInt() xor 0x14378c4c)
                     if (tab != dynamicTab) {
                         val noMatch = if (tab != (MaskState.currentMask() xor 0xd45954a2.toInt())) {
-                            tab != (0x78207e39 xor 0x78207e3e) || !driveThruMatch && !sundayMatch
+                            tab != (0x78207e39 xor 0x78207e3e) ||
+                                !mode.accepts(listOf(driveThruMatch, sundayMatch)) { it }
                         } else {
-                            !matches && !fridayMatch
+                            !mode.accepts(listOf(matches, fridayMatch)) { it }
                         }
                         matches = !noMatch
                     } else {
@@ -150,6 +153,7 @@
             26 -> {
                 val tab = args[0] as Int
                 val store = args[1] as Store?
+                val mode = args.getOrNull(2) as? MatchMode ?: MatchMode.ANY
 
                 val described = JsonUtils.toJson(store)
                 val logMask = OffsetState.currentOffset() xor (0x185b2538 xor 0x1ed8023e)
@@ -160,8 +164,6 @@
                 }
                 AppLogger.log(logPrefix + described)
 
-                // contained starts true, and tabs 4 and 5 only ever set it to false.
-                var contained = true
                 val defaultsMask = 0x326127c3 xor 0x326127c1
                 val separatorMix = 0x78314bec xor 0x87ce809c.toInt()
                 val separatorBase = (separatorMix xor PadState.currentPad()).toShort()
@@ -169,34 +171,30 @@
                     separatorBase + separatorBase + index + value
                 }
 
-                // Tabs 0 to 3, 6 and 7 each test one field; tab 4 fails only when none of the six
-                // fields contains the separator, tab 5 only when none of the first three does, and
-                // any other tab fails outright.
-                when (tab) {
-                    0 -> contained = StringUtils.contains(store?.hrs24, separator, false, defaultsMask, null)
-                    1 -> contained = StringUtils.contains(store?.openHoursFriday, separator, false, defaultsMask, null)
-                    2 -> contained = StringUtils.contains(store?.driveThru, separator, false, defaultsMask, null)
-                    3 -> contained = StringUtils.contains(store?.openHoursSunday, separator, false, defaultsMask, null)
-                    4 -> if (!StringUtils.contains(store?.hrs24, separator, false, defaultsMask, null)
-                        && !StringUtils.contains(store?.openHoursFriday, separator, false, defaultsMask, null)
-                        && !StringUtils.contains(store?.openHoursThursday, separator, false, defaultsMask, null)
-                        && !StringUtils.contains(store?.driveThru, separator, false, defaultsMask, null)
-                        && !StringUtils.contains(store?.openHoursSunday, separator, false, defaultsMask, null)
-                        && !StringUtils.contains(store?.thirdPartyReusableCup, separator, false, defaultsMask, null)
-                    ) {
-                        contained = false
-                    }
-                    5 -> if (!StringUtils.contains(store?.hrs24, separator, false, defaultsMask, null)
-                        && !StringUtils.contains(store?.openHoursFriday, separator, false, defaultsMask, null)
-                        && !StringUtils.contains(store?.openHoursThursday, separator, false, defaultsMask, null)
-                    ) {
-                        contained = false
-                    }
-                    6 -> contained = StringUtils.contains(store?.openHoursThursday, separator, false, defaultsMask, null)
-                    7 -> contained = StringUtils.contains(store?.thirdPartyReusableCup, separator, false, defaultsMask, null)
-                    else -> contained = false
-                }
-                result = contained
+                // Tabs 0 to 3, 6 and 7 each test one field, so the mode makes no difference there.
+                // Tab 4 covers all six fields and tab 5 the first three of them; any other tab has
+                // no fields and never matches.
+                val texts: List<String?> = when (tab) {
+                    0 -> listOf(store?.hrs24)
+                    1 -> listOf(store?.openHoursFriday)
+                    2 -> listOf(store?.driveThru)
+                    3 -> listOf(store?.openHoursSunday)
+                    4 -> listOf(
+                        store?.hrs24,
+                        store?.openHoursFriday,
+                        store?.openHoursThursday,
+                        store?.driveThru,
+                        store?.openHoursSunday,
+                        store?.thirdPartyReusableCup
+                    )
+                    5 -> listOf(store?.hrs24, store?.openHoursFriday, store?.openHoursThursday)
+                    6 -> listOf(store?.openHoursThursday)
+                    7 -> listOf(store?.thirdPartyReusableCup)
+                    else -> emptyList()
+                }
+                result = mode.accepts(texts) { text ->
+                    StringUtils.contains(text, separator, false, defaultsMask, null)
+                }
             }
             else -> return super.dispatch(branch, *args)
         }
@@ -222,6 +220,22 @@
     }
 
     /**
+     * Like the two-argument form, which uses [MatchMode.ANY], but [mode] decides how a tab that
+     * pairs two fields combines them.
+     */
+    fun matchesStoreFilter(tab: Int, store: Store?, mode: MatchMode): Boolean {
+        return handle(378910, tab, store, mode) as Boolean
+    }
+
+    /**
+     * Like the two-argument form, which uses [MatchMode.ANY], but [mode] decides how a tab that
+     * covers several fields combines them.
+     */
+    fun matchesStoreTab(tab: Int, store: Store?, mode: MatchMode): Boolean {
+        return handle(391976, tab, store, mode) as Boolean
+    }
+
+    /**
      * Routed through handle so the branch chosen for this id decides whether the base release
      * runs.
      */
@@ -241,6 +255,23 @@
         handle(13069)
     }
 
+    /**
+     * How a tab that covers several fields combines their results.
+     */
+    enum class MatchMode {
+        /** One matching field is enough. */
+        ANY,
+
+        /** Every field of the tab has to match. */
+        ALL;
+
+        // An empty list is rejected in both modes, so a tab without fields never matches.
+        internal fun <T> accepts(items: List<T>, test: (T) -> Boolean): Boolean = when (this) {
+            ANY -> items.any(test)
+            ALL -> items.isNotEmpty() && items.all(test)
+        }
+    }
+
     companion object {
         const val TAG = "StoreDetailViewModel"
     }
